The data helper's two tabs and its pager keep their state in two places that only partly agree. Which tab is marked as current is hard-coded for pages 0 and 1 and is set again from the page-change callback. A position outside that range leaves the tabs untouched while the pager is still asked to move. The soft keyboard also stays open over the tools page after the user leaves the registration field by swiping or tapping a tab. The tabs should always mark the page actually shown, and leaving the registration page should close the keyboard.

Today the tab strip and the ViewPager are tied together by hand. `showTableView` switches on the position. For 0 it disables `mTab1` and enables `mTab2`, and for 1 it does the reverse. Then it always calls `mViewPager.setCurrentItem(viewPosition)`. The page-change listener's `onPageSelected` calls `showTableView` again with the page the pager landed on, and the tab click handler calls `showTableView(0)` or `showTableView(1)` directly. The comment in `onClick` admits the round trip: a tab click sets the tabs, moves the pager, and the pager's callback sets the same tabs a second time and asks the pager to move where it already is.

The first weakness is the range. The comment above the switch says it plainly: any position other than 0 or 1 leaves both tabs as they were but is still passed to the pager. `showTableView` is public, so a caller can hand it anything. Take `showTableView(5)` while page 0 is shown. The switch matches nothing, `mTab1` stays disabled, and the pager is asked for item 5. The pager probably clamps that to its last page. If it does, and the page really changes, the callback repairs the tabs one step later. With `showTableView(-1)` the tabs also stay as they were, and whether they end up right depends on how the pager treats a negative item. The marked tab should follow from the position that was asked for, not from pager behaviour I would have to trust.

The second weakness is the hard-coding itself. The tab buttons and the pages already share an order: `listViews` holds the registration page at index 0 and the tools page at index 1, and `data_title1` and `data_title2` map to them. The enabled state is still written out per tab in each case, and the listener setup and click dispatch name each tab separately. I want one array of tab buttons in pager order, so that tab i belongs to page i. Marking the current tab then means one rule: every tab is enabled except the one at the current index. Click dispatch becomes a lookup of the clicked view's index in that array.

The third weakness is the keyboard. `hideKeyBoard` runs only on the title bar's back button, and its comment says why: the keyboard should not stay open over the registration field after leaving. The same thing happens when the user types a code on page 0 and then swipes or taps over to the tools page. The keyboard keeps covering the rows for the license refresh, device identifier and service call, because nothing on the page-change path hides it. Page change is the natural place for this, since both tab taps and swipes pass through it.

So I introduce one private method that marks the tab for a position and remembers that position in a field that starts at -1, meaning no page has been marked yet. Before it updates the tabs, it checks whether the remembered page is the registration page and the new one is not. Only in that case does it call `hideKeyBoard`. A constant for the registration page index, 0, names the page the comparison is about, so the check does not use a bare number.

A second small private method clamps a position into the range of the tab array: anything below 0 becomes 0 and anything past the last index becomes the last index. `showTableView` clamps first, marks the tab for the clamped position, and passes that same clamped position to `setCurrentItem`. The pager and the tabs now receive one number. `showTableView(5)` marks `mTab2` as current and moves the pager to 1, and `showTableView(-1)` marks `mTab1` and moves the pager to 0. For 0 and 1 the enabled states are exactly what the old switch produced.

`onPageSelected` no longer goes through `showTableView`. When it fires, the pager has already moved, so calling `setCurrentItem` again is redundant. It now only marks the tab for the clamped page. That removes the round trip the old comment described. A tab tap still marks the tab in `showTableView` and moves the pager. The pager's callback then marks the same tab a second time, which is harmless because the method sets enabled states and a position. The keyboard is hidden at most once per page change, because the second call sees the page already remembered as the tools page.

Why not keep the switch and add a default branch? A default branch would still have to choose which tab to mark, and that means clamping anyway. The switch would then hold three copies of the same rule. Another option is to let the pager be the only source of truth and have tab clicks just call `setCurrentItem`. But `setCurrentItem` to the page already shown probably fires no callback, so the tabs would depend on the pager being in sync already. Marking directly in `showTableView` covers that case as well.

Initialisation changes in one spot. `onFindView` currently ends its setup with `mTab1.setEnabled(false)`, so the state of `mTab2` comes from the layout. I build the tab array right after both buttons are found and replace that line with marking the registration page. Both tabs then get explicit states: `mTab1` disabled and `mTab2` enabled. Because the remembered page starts at -1, this first mark never counts as leaving the registration page, so no keyboard call happens while the view is being built. The existing comment, "A disabled tab marks the current page, and the pager starts on page 0", stays true. `updateView` still sets page 0 afterwards and is otherwise untouched.

In `onRegisterView` the two `setOnClickListener(this)` calls for the tabs become a loop over the array, which works the same for the two tabs that exist. In `onClick`, the `data_title1` and `data_title2` cases are replaced by an index lookup before the switch. If the clicked view is one of the tabs, `showTableView` gets its index and the method returns. The other cases stay exactly as they are: register submission, activation code, IMEI, service call and license check. The comment about the repeated tab state moves up to the lookup and is reworded to match the new path, where the callback marks the tab again but no longer moves the pager.

The license-related paths, `checkLicense` and `showLicenseResult`, are left entirely alone. So are `getKeys`, `setKeys` and the adapter. The public surface does not change: `showTableView(int)` keeps its name and signature, and the constructors used by the view factory and the handle behave as before. The event class that sets the action listener is not affected either.

Edge cases come from the tab array's length. The array has one entry per page, in the same order as `listViews`, so clamping against it matches the pager's range. `hideKeyBoard` uses this view's window token. If some caller invoked `showTableView(1)` before the view is attached, the token would probably be null and the input method manager would simply do nothing. That is the same risk the back button path already carries.

A test should pin down several cases. After construction, `mTab1` is disabled and `mTab2` is enabled. `showTableView(1)` flips the two, and the pager's current item becomes 1. `showTableView(5)` leaves the pager on 1 with `mTab2` disabled, and `showTableView(-3)` leaves it on 0 with `mTab1` disabled. A swipe from page 0 to page 1 hides the keyboard, and a swipe back from 1 to 0 does not. Tapping the already-marked tab does not re-enable it, and clicks on the other controls still reach the same listener calls.

@@ -56,6 +56,19 @@
 
 	private Button mTab1;
 	private Button mTab2;
+	/**
+	 * Tab buttons in pager order, so the tab at index i belongs to page i. A disabled tab marks
+	 * the page that is shown.
+	 */
+	private Button[] mTabs;
+	/**
+	 * Index of the page whose tab is currently marked, or -1 before any page has been marked.
+	 */
+	private int mCurrentPage = -1;
+	/**
+	 * Pager index of the registration page, the only page with a text field.
+	 */
+	private static final int PAGE_REGISTER = 0;
 	private ViewPager mViewPager;
 	/**
 	 * Page views in pager order. Index 0 is the registration page and index 1 is the tools page.
@@ -98,6 +111,7 @@
 
 		mTab1 = (Button)findViewById(R.id.data_title1);
 		mTab2 = (Button)findViewById(R.id.data_title2);
+		mTabs = new Button[] { mTab1, mTab2 };
 
 		mViewPager = (ViewPager) findViewById(R.id.datastore_pager);
 		listViews = new ArrayList<View>();
@@ -132,7 +146,7 @@
 		}
 		
 		// A disabled tab marks the current page, and the pager starts on page 0.
-		mTab1.setEnabled(false);
+		markTab(PAGE_REGISTER);
 		// 更新布局。
 		updateView();
 	}
@@ -141,19 +155,52 @@
 	 * 切换活动界面。
 	 */
 	public void showTableView(int viewPosition) {
-		// The tab whose page is shown is disabled and the other is enabled. Any position other
-		// than 0 or 1 leaves both tabs as they were but is still passed to the pager.
-		switch (viewPosition) {
-		case 0:
-			mTab1.setEnabled(false);
-			mTab2.setEnabled(true);
-			break;
-		case 1:
-			mTab1.setEnabled(true);
-			mTab2.setEnabled(false);
-			break;
-		}
-		mViewPager.setCurrentItem(viewPosition);
+		// A position outside the tab range is clamped to the nearest page, so the marked tab and
+		// the pager always receive the same position.
+		int position = clampPage(viewPosition);
+		markTab(position);
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Limits a page position to the range of the tabs.
+	 */
+	private int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		int last = mTabs.length - 1;
+		if (position > last) {
+			return last;
+		}
+		return position;
+	}
+
+	/**
+	 * Marks the tab of the given page as current: that tab is disabled and every other tab is
+	 * enabled. Leaving the registration page hides the soft keyboard so that it does not stay
+	 * open over the other page.
+	 */
+	private void markTab(int position) {
+		if (mCurrentPage == PAGE_REGISTER && position != PAGE_REGISTER) {
+			hideKeyBoard();
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setEnabled(i != position);
+		}
+		mCurrentPage = position;
+	}
+
+	/**
+	 * Returns the page index of a tab button, or -1 when the view is not a tab.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -209,7 +256,8 @@
 
 		@Override
 		public void onPageSelected(int viewSelected) {
-			showTableView(viewSelected);
+			// The pager has already moved, so only the tabs and the keyboard have to follow.
+			markTab(clampPage(viewSelected));
 		}
 
 		@Override
@@ -250,8 +298,9 @@
 		mGetActiveCode.setOnClickListener(this);
 
 		
-		mTab1.setOnClickListener(this);
-		mTab2.setOnClickListener(this);
+		for (Button tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -300,15 +349,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tab clicks change the page through showTableView. The resulting onPageSelected call
+		// marks the same tab again without moving the pager, which does no harm.
+		int tabIndex = indexOfTab(v);
+		if (tabIndex >= 0) {
+			showTableView(tabIndex);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.data_title1:
-			// Tab clicks change the page through showTableView. The resulting onPageSelected call
-			// repeats the same tab state, which does no harm.
-			showTableView(0);
-			break;
-		case R.id.data_title2:
-			showTableView(1);
-			break;
 		case R.id.data_register_submission:
 			if (getOnActionListener() != null) {
 				String[] keys = getKeys();
